When the user has no chats and no likes left, the main screen's request prompt shows how long until the next like becomes available. That text is worked out once, when the user or chat data arrives, and then never changes. The countdown sits frozen while the screen is open. Once the wait is over, the prompt keeps showing an out-of-date countdown instead of switching to the top-picks invitation.

The countdown should stay current while the screen is in the foreground and hand over to the invitation by itself when the time runs out. It should do no work while the screen is paused.

Today updateSendRequestView is the only place that decides what the request prompt shows, and it runs only when data arrives. updateLikeTime calls it after storing mLikesCount and mNextLikeUpdate. showContent calls it after setting mChatsCount from the adapter. In the no-chats branch it calls DateUtils.getRemainingTime(this, mNextLikeUpdate, ""), and in the countdown branch it writes the result into mTimeRemaining and shows the countdown views. Nothing calls it again until the presenter delivers new data, so the text is a snapshot of the moment the data came in.

That is the bug. The method already has the right rule: show the invitation when likes remain or when the remaining-time text is empty. That rule is only checked at load time. Take mLikesCount at 0, mChatsCount at 0, and mNextLikeUpdate ninety seconds ahead. The prompt shows whatever getRemainingTime returns for ninety seconds, and that same text is still there five minutes later. The method is probably meant to return an empty string once the target time has passed, given the empty default passed to it. So the transition to the invitation exists in the logic, but it is never reached while the user sits on the screen. The prompt only moves on after a pull-to-refresh, or after a pause and resume that happens to trigger a refresh. Even the resume path goes through presenter.refreshUi only when location permission is granted.

I want the prompt to re-check itself periodically while the countdown is showing. The natural tool is a main-looper Handler, as showSpotifyPopup already uses with postDelayed. I will keep one Handler and one Runnable as final fields, and the Runnable just calls updateSendRequestView. The refresh interval becomes a constant next to SPOTIFY_POPUP_DELAY, in the same style. One second keeps any seconds-level display honest and costs one string format per tick, which is negligible.

The scheduling lives inside updateSendRequestView itself rather than in updateLikeTime or showContent. The method is the single decision point. Its very first step removes any pending tick, so no path can leave two ticks queued. Only the countdown branch schedules the next tick. Once the branch flips to the invitation, or showContent reports chats and mChatsCount makes the prompt GONE, the ticks stop on their own. I prefer this to a free-running repeating timer started in onResume, which would keep firing while chats exist or likes are available and would need its own stop conditions that copy the method's branches.

Pausing has to stop the ticks. The screen should not run a one-second loop in the background, and a queued Runnable would also keep a reference to the activity. onPause removes the callback. Removing the pending tick is not enough, though. The presenter can still push updateLikeTime or showContent between onPause and the view detaching, and that call would schedule a fresh tick. So I track whether the activity is resumed in a private boolean, set in onResume and cleared in onPause. The countdown branch only posts the next tick when that flag is true. Activity has no public resumed check, and this field mirrors how mIsInitialized is already managed in onResume.

On resume the countdown has to start again, and it should show the current time even if the presenter never refreshes. That happens when location permission is missing, because onResume then skips presenter.refreshUi. So onResume sets the flag right after super.onResume() and calls updateSendRequestView directly. Before both loaded flags are set, the call returns early and nothing is scheduled. After that it recomputes the text against the current time and, if the countdown is still due, schedules the first tick. If refreshUi later delivers data, the method runs again, removes the tick just queued and queues exactly one new one. Running it twice in a row is harmless.

There are some edge cases. If updateSendRequestView returns early because one of mIsUserDataLoaded or mIsChatsDataLoaded is still false, the removal at the top has already run and nothing is queued, which is right. If mLikesCount is above zero, the invitation branch shows and no tick is posted. If the presenter later reports zero likes, updateLikeTime re-enters the method and the countdown starts ticking. If mNextLikeUpdate is already past when data arrives, getRemainingTime probably returns the empty string, so the invitation shows at once and no tick is scheduled. That matches today's behaviour for that input.

Taking the earlier example again, with zero likes, zero chats and mNextLikeUpdate ninety seconds ahead, the new code rewrites mTimeRemaining every second while the screen is resumed. On the first tick after those ninety seconds, getRemainingTime probably yields an empty string. The method then hides mTimeRemainingCaption and mTimeRemaining, shows mDiscoverTopPicksCaption and mDiscoverTopPicks, and schedules nothing more. With two likes left, both old and new code show the invitation immediately, and the new code never posts a tick.

The ticks also interact with updateTopPicksLayout. That method calls TransitionManager.beginDelayedTransition on mSendRequestLayout on every play-state update after the first since resume, and a tick that only changes the text of mTimeRemaining does not start a transition. The only visibility change a tick causes is the final countdown-to-invitation flip, and that is the visible change I want.

I also need to keep the comments true. The class header says the loaded flags hold back the prompt and lists what else the screen drives. I will add that it keeps the countdown current while in the foreground. The field comment for the updateSendRequestView inputs gets a sentence about the tick Handler and the resumed flag. The new lines in onResume and onPause get short comments in the file's existing style. No public names change. newIntent, the presenter wiring and the injected fields stay as they are, so every caller that starts this screen behaves the same.

A test should pin down a few things. With both loaded flags set, zero likes and a future mNextLikeUpdate, a resumed activity re-runs the prompt after the interval: with a Robolectric main-looper advance, mTimeRemaining's text changes. Once the clock passes mNextLikeUpdate, the invitation views become visible and no further callbacks are pending on the Handler. After onPause, advancing the looper changes nothing. With mLikesCount above zero, no callback is ever queued.

@@ -5,7 +5,9 @@
  * here. The injected use cases are handed to the presenter when the MVP library asks for one. Two
  * loaded flags, set by updateLikeTime and showContent, hold back the request prompt until both
  * user and chat data have arrived. The screen also drives the notification-access dialog, the
- * music tracker start, the rate sheet and a delayed popup.
+ * music tracker start, the rate sheet and a delayed popup. While the prompt shows a countdown and
+ * the screen is resumed, the prompt is re-evaluated periodically so the countdown stays current
+ * and gives way to the top-picks invitation once the wait is over.
  */
 package com.rentefen.beat2beatapp.ui.main;
 
@@ -107,6 +109,12 @@
      */
     private static final int SPOTIFY_POPUP_DELAY = 500;
 
+    /**
+     * Interval in milliseconds between re-evaluations of the request prompt while its countdown
+     * is showing.
+     */
+    private static final int COUNTDOWN_REFRESH_INTERVAL = 1000;
+
     @Inject
     ChatsUseCase chatsUseCase;
 
@@ -175,6 +183,16 @@
     private boolean mIsUserDataLoaded;
     private int mChatsCount;
     private boolean mIsChatsDataLoaded;
+    /**
+     * Drives the countdown in the request prompt. updateSendRequestView cancels any pending tick
+     * and, while the countdown is showing and the screen is resumed, posts the next one.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::updateSendRequestView;
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while it is set.
+     */
+    private boolean mIsResumed;
     private TextView mDiscoverTopPicks;
     private ConstraintLayout mAnimationTitleView;
 
@@ -303,6 +321,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Re-evaluate the prompt against the current time, which also restarts the countdown
+        // ticks stopped in onPause. Before both data sets have loaded this does nothing.
+        updateSendRequestView();
 
         PermissionProvider permissionProvider = new PermissionProvider(this);
         // Only with location permission does resume turn on GPS, reset mIsInitialized so that the
@@ -318,6 +340,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown while the screen is not in the foreground; onResume restarts it.
+        mIsResumed = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         presenter.onPause();
     }
 
@@ -380,6 +405,8 @@
     }
 
     private void updateSendRequestView() {
+        // Drop any pending tick first; only the countdown branch below schedules the next one.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         //premature update, wait until all data loaded
         if (!mIsUserDataLoaded || !mIsChatsDataLoaded) {
             return;
@@ -403,6 +430,11 @@
                 mDiscoverTopPicks.setVisibility(View.GONE);
                 mTimeRemainingCaption.setVisibility(View.VISIBLE);
                 mTimeRemaining.setVisibility(View.VISIBLE);
+                // Re-run this check shortly so the countdown stays current and switches to the
+                // invitation once the remaining-time text runs out.
+                if (mIsResumed) {
+                    mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_REFRESH_INTERVAL);
+                }
             }
             mSendRequestLayout.setVisibility(View.VISIBLE);
         }
